The fopen page shows the C prototype in its own view, but a reader cannot take it with them. Long-pressing the syntax does nothing, so anyone following along in an editor has to retype the include line and the prototype by hand. Typos in `const char *` signatures are easy to make.

Long-pressing the syntax block should copy exactly the two displayed lines to the clipboard and confirm it briefly. The Syntax heading should say that this is possible, since nothing else on the page hints at it.

Today onCreate looks up textView5 into `syn` and gives it a string literal made of two pieces. The first is `#include<stdio.h>` followed by a newline. The second is the fopen prototype with `path` and `mode` parameters. Nothing else is done with `syn`: no listener is attached and no selection is enabled here. Whatever the layout sets for textView5 probably leaves it as a plain, non-selectable TextView. The heading above it in textView4 reads "\nSyntax:". That is the one view on the page whose contents a reader would want to reuse verbatim. It is also the only view the field comment singles out as being set once and kept.

The gap is practical. The page exists to teach the prototype, and the natural next step is writing code against it. Retyping `FILE *fopen(const char *path, const char *mode);` on a phone keyboard is tedious, and the pointer stars are easy to misplace. A long press that copies the block fits how Android users expect to grab text.

I want the displayed text and the copied text to be the same string, not two literals that could drift apart. So I lift the two-line string into a static final `SYNTAX` next to the fields. onCreate then calls `syn.setText(SYNTAX)`, and the copy routine uses `SYNTAX` as well. The text on screen stays character for character what it is now, including the newline between the include line and the prototype.

The other route the code suggests is making textView5 selectable so the user can drag handles over it. I prefer a long-press copy. Selection handles on a two-line monospace-ish block are fiddly, and the user almost always wants the whole block anyway. `setTextIsSelectable` also needs API 11, and this activity is written against plain `Activity` with the old options-menu pattern, so the app probably targets older devices too. For the same reason I use `android.text.ClipboardManager` and its `setText`. It works on every API level, and on newer ones the service returned for `CLIPBOARD_SERVICE` is a subclass of it. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That is preferable to `ClipData`, which would raise the minimum SDK.

The listener is an anonymous `View.OnLongClickListener` that calls a small `copySyntax()` method and returns true. Returning true consumes the event, so no context menu or click follows the long press. Keeping the clipboard work in its own method leaves onCreate readable and gives a test one obvious entry point. `copySyntax()` fetches the clipboard service and writes `SYNTAX`. It then shows a short toast, "Syntax copied to clipboard", so the user gets feedback, since otherwise nothing visible happens. If the service comes back null it shows "Clipboard is not available" and returns. That is unlikely on a real device, but a null there would otherwise crash the activity.

For discoverability the heading changes from "\nSyntax:" to "\nSyntax (long-press to copy):". The leading newline stays, so the spacing above the heading is unchanged. Nothing else on the page changes: the description in textView3 and the mode list in textView6 keep their exact text. The menu inflation is untouched too. The header comment and the field comment both describe `syn`, so I extend them to mention the long press. Otherwise they would understate what the view does.

Here is one concrete case. Under the present lines, a long press on textView5 leaves the clipboard as it was and shows nothing. Under the new lines, the same press puts exactly "#include<stdio.h>\nFILE *fopen(const char *path, const char *mode);" on the clipboard. That is the same string `syn.getText()` returns, and the toast appears. A long press anywhere else, such as the mode list, still does nothing, as before.

The class is still started from U3t3 through an explicit Intent. The unit tests open it from the U3t3 row list. Neither depends on the heading text or on `syn` having no listener, so both keep working. The new constant is package-visible and static, which is harmless.

A test should pin down three things. After starting the activity, textView5's text must equal `SYNTAX`, so the shown and copied strings cannot diverge. Performing a long click on textView5 must return true, and afterwards the clipboard text must equal that same string. The latest toast must read "Syntax copied to clipboard". It is also worth asserting that textView4 now reads "\nSyntax (long-press to copy):", so the hint is not dropped by accident later.

@@ -1,23 +1,31 @@
 /*
  * Shows the fopen reading page. onCreate fills a heading, a description, a syntax heading, the C
  * prototype and a list of mode strings into TextViews textView2 to textView6 of activity_u3t3a.
- * head and text are reused as cursors. syn holds the one view that shows the prototype. The
- * options menu comes from the matching resource.
+ * head and text are reused as cursors. syn holds the one view that shows the prototype; a long
+ * press on it copies the prototype to the clipboard. The options menu comes from the matching
+ * resource.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class U3t3a extends Activity {
 
 	/**
 	 * head and text are reassigned as the views are filled. syn is set once and keeps pointing at
-	 * textView5.
+	 * textView5, which copies the prototype to the clipboard when long-pressed.
 	 */
 	TextView head,text,syn;
+
+	/** Text shown in textView5 and copied to the clipboard when it is long-pressed. */
+	static final String SYNTAX = "#include<stdio.h>\n" +
+			"FILE *fopen(const char *path, const char *mode);";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +41,21 @@
 		 text.setText("The fopen function opens the file whose name is the string pointed to by \"path\" and associates a stream with it.");
 		
 		 head=(TextView) findViewById(R.id.textView4);
-		 head.setText("\nSyntax:");
+		 head.setText("\nSyntax (long-press to copy):");
 		 
 		 syn=(TextView) findViewById(R.id.textView5);
 		 // The include line and prototype are split by a newline so each appears on its own line
 		 // in textView5.
-		 syn.setText("#include<stdio.h>\n" +
-				 	"FILE *fopen(const char *path, const char *mode);");
+		 syn.setText(SYNTAX);
+		 // A long press copies both lines so they can be pasted into a C source file.
+		 syn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySyntax();
+				// Consuming the event keeps a click or context menu from following.
+				return true;
+			}
+		 });
 		 
 		 // text now moves from textView3 to textView6. The earlier description stays on screen,
 		 // since only the reference changes.
@@ -67,6 +83,21 @@
 		 		"Open for reading and appending. The file is created if it does not exist. The stream is positioned at the end of the file.");
 	}
 
+	/**
+	 * Places the include line and the fopen prototype on the clipboard and confirms it with a
+	 * short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	void copySyntax() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(SYNTAX);
+		Toast.makeText(this, "Syntax copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
